On the password recovery screen, a request for a verification code that comes back without a response, or with a code that counts as unsuccessful, just closes the loading dialog and says nothing. The user cannot tell whether a code is on its way. The screen should say that the request failed and give the response code when there is one. The existing success message should stay as it is.

When the request for a verification code comes back, the REQ_FINDPASS_CODE case in onSuccess dismisses the loading dialog and then looks at the result. It shows a toast only when the result is non-null and isSuccess accepts its code. Both conditions are plain ifs with no else, so the two other outcomes fall through to the break. The comment above them says as much: a null result or a rejected code only closes the dialog. For someone locked out of an account that is the worst moment for silence, because they may sit waiting for a code that was never sent.

The name onSuccess is part of the trap. It means that the call came back, not that the server agreed to send anything. A refusal therefore arrives here as an ordinary CommonResponse, and onFailure is probably never called for it. Forwarding these cases to onFailure would be tempting, but that method needs a state value I would have to make up, and it runs the parent's failure handling first, which is probably written for transport errors. I prefer to report the outcome where the response is actually examined.

There are three outcomes, so I want them side by side in one small private method that takes the CommonResponse, with onSuccess only casting and handing it over. Casting null is harmless in Java, so the null case can travel through the same call, and a non-null result is cast to the same type as today. The wording follows the short literal already used for success: "failed" when there is no response, and "failed, code: " followed by the value of getCode when there is one. Including the code gives the user something concrete to quote when asking for help. A translated string resource would read better, but the success text is a bare literal too, and localising both is a separate matter.

Take a null result first. Today the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads "failed". Now take a response whose code is 30, supposing isSuccess rejects that value. Today the inner condition is false and the screen stays silent; afterwards the toast reads "failed, code: 30". A response whose code isSuccess accepts gives "success" both before and after.

The order matters slightly: the dialog is still dismissed before any message is shown, so the toast never competes with the spinner. The comment describing the silent behaviour becomes false and has to be replaced. LoginDialog opens this screen through a plain Intent on the class, and nothing about that is affected. A test should pin down all three outcomes with their exact texts, check that each result produces exactly one toast, and confirm that the dialog is dismissed in every case, including the null one.

@@ -74,19 +74,34 @@
 		switch (requestCode) {
 		case REQ_FINDPASS_CODE:
 			LoadDialog.dismiss(mContext);
-			// A null result, or a code that isSuccess rejects, only closes the dialog and shows no
-			// message.
-			if(null!=result){
-				CommonResponse res =(CommonResponse) result;
-				if (isSuccess(res.getCode())) {	
-					NToast.shortToast(mContext, "success");
-				}
-			}
+			// Getting here only means that the call returned; the server may still have refused to
+			// send the code, so every outcome is reported to the user.
+			showSendCodeResult((CommonResponse) result);
 			
 			break;
 
 		default:
 			break;
+		}
+	}
+
+
+	/**
+	 * Tells the user how the request for a verification code ended.
+	 *
+	 * @param res the server's response, or null if the call returned without one
+	 */
+	private void showSendCodeResult(CommonResponse res) {
+		if (null == res) {
+			// There is no response code to show in this case.
+			NToast.shortToast(mContext, "failed");
+			return;
+		}
+		if (isSuccess(res.getCode())) {
+			NToast.shortToast(mContext, "success");
+		} else {
+			// The code gives the user something to quote when asking for help.
+			NToast.shortToast(mContext, "failed, code: " + res.getCode());
 		}
 	}
 
